The three "get all" stream listings (GetStreamEntries, GetStreamEntriesWithData, GetStreamData) each stand alone, although each is just the matching filtered query with no filter. They should rely on their query counterparts, so the paging and sort rules live in one place and an override of a query also governs its unfiltered listing.

Today GetStreamEntries, GetStreamEntriesWithData and GetStreamData each take maxItems and oldestFirst and return null on their own. Their result aspects match QueryStreamEntries, QueryStreamEntriesWithData and QueryStreamData one for one: stream-entry only, entity shape plus stream entry, and entity shape only. The query services take the same maxItems and oldestFirst, plus source, tags, sourceTags, startDate, endDate and query. So an unfiltered listing is the query with those six filters null. Keeping separate bodies means any real listing logic, such as applying the 500-item default or the sort direction, has to be written and kept in step twice for each pair. A subclass that overrides a query also gets a listing that quietly ignores its override.

I want each Get service to return its Query counterpart called with maxItems, five nulls for source, tags, sourceTags, startDate and endDate, then oldestFirst, then null for the query definition. I considered the opposite direction, where the query calls the listing when no filters are set. I reject it because the query is the general case, and a "no filters" check would spread across six arguments. Each listing goes to the query whose result aspects match its own, so the declared result shapes stay consistent.

For a base-class caller the result does not change. For example, GetStreamEntries(500.0, true) returns null today, and afterwards it calls QueryStreamEntries(500.0, null, null, null, null, null, true, null), which returns null. A null maxItems or oldestFirst is passed through as it is, with no unboxing, so it cannot throw. The one difference is for subclasses: one that overrides QueryStreamData now sees GetStreamData(10.0, false) reach its override. That is the point, and it is probably what such a subclass would expect. The comments that say the pair is ignored or that null is returned directly become wrong and need rewording. A test should pin that each Get service forwards maxItems and oldestFirst unchanged, with every other argument null, to the query with the matching aspects.

@@ -480,7 +480,8 @@
     
     // Lists entries without data: the result aspects mark stream-entry rows but not the entity
     // data shape. maxItems is a boxed Double with a declared default aspect of 500, and
-    // oldestFirst sets sort direction per its description; both are ignored and null is returned.
+    // oldestFirst sets sort direction per its description; both are passed on to
+    // QueryStreamEntries with every other filter left null, so it returns what that query does.
     @com.brilabex.metadata.annotations.BrilabexExtensionApiMethod(since = { 6, 6 })
     @com.brilabex.metadata.annotations.BrilabexServiceDefinition(
             name = "GetStreamEntries", 
@@ -503,12 +504,12 @@
                 baseType = "BOOLEAN") Boolean oldestFirst)
     throws Exception
     {
-        return null;
+        return QueryStreamEntries(maxItems, null, null, null, null, null, oldestFirst, null);
     }
     
     // List service of the StreamEntries mapping, marked with both the entity-shape and
     // stream-entry aspects; it takes the same maxItems and oldestFirst pair as GetStreamEntries
-    // and likewise returns null.
+    // and likewise forwards them, to QueryStreamEntriesWithData, with no other filter set.
     @com.brilabex.metadata.annotations.BrilabexExtensionApiMethod(since = { 6, 6 })
     @com.brilabex.metadata.annotations.BrilabexServiceDefinition(
             name = "GetStreamEntriesWithData", 
@@ -531,11 +532,12 @@
                 baseType = "BOOLEAN") Boolean oldestFirst)
         throws Exception
     {
-        return null;
+        return QueryStreamEntriesWithData(maxItems, null, null, null, null, null, oldestFirst, null);
     }
 
     // Third listing over the same parameter pair, marked only with the entity data shape aspect,
-    // for data rows without entry detail per its description; it returns null.
+    // for data rows without entry detail per its description; it forwards the pair to
+    // QueryStreamData with no other filter set.
     @com.brilabex.metadata.annotations.BrilabexExtensionApiMethod(since = { 6, 6 })
     @com.brilabex.metadata.annotations.BrilabexServiceDefinition(
             name = "GetStreamData", 
@@ -558,7 +560,7 @@
                 baseType = "BOOLEAN") Boolean oldestFirst)
     throws Exception
     {
-        return null;
+        return QueryStreamData(maxItems, null, null, null, null, null, oldestFirst, null);
     }
 
 
